EditorWrapper is described as holding ReadOnlyStringSet values back until the save, but this does not work. Nothing ever stages a set, writing out a staged set would end in a NullPointerException, and put, remove and clear hand back the real editor, so a chained apply or commit skips the wrapper.

A ReadOnlyStringSet passed to putStringSet should be saved with the contents it has at apply or commit, including at the end of a call chain. If a key is written or removed several times in one edit, the last call must win, and clear must behave as it does on Android.

The header comment promises that the editor wrapper keeps staged ReadOnlyStringSet values per key and writes them into the real editor on apply or commit. The code beneath it does not deliver that. pendingEdits is private, and the only operations on it are the read loop in flushPendingEdits and the final clear(). putStringSet, the natural way in, forwards straight to the real editor. The map is therefore always empty, and the flush does nothing.

That emptiness hides a second fault. Inside the loop, after the staged set is put into the editor, the synchronized block ends with an unconditional throw NullPointerException(). The first non-null entry would raise it, pendingEdits.clear() would never run, and the exception would reach whoever asked for the save. So I cannot just start filling the map; the flush has to be able to finish first. I drop the throw, because nothing in the block gives it a condition.

The third fault is in the return values. clear, remove and every put method return what the wrapped editor returns, and the comment on clear says outright that a chained apply or commit goes straight to that editor. The usual Android style is one long chain, so even a correct flush would be skipped by most code written that way. Staging only means something if the chain stays on the wrapper, so all these methods have to return this.

One alternative is to delete pendingEdits and flushPendingEdits and let the class be a plain forwarder. That would be smaller, but it gives up the behaviour the comments describe and removes a public method that other code may call. The other option is to make the staging real, and the pieces for it are already here: the typed map, the flush, and a save that is documented to flush first. I choose that one.

For staging, putStringSet checks whether the argument is a ReadOnlyStringSet. If it is, the wrapper stores the reference under the key and leaves the real editor alone until the flush. Any other set, and null, goes to the real editor at once as it does today. Since null never enters the map, its value type can become non-null and the skip in the loop disappears.

Take a ReadOnlyStringSet s that holds "a", and the calls putStringSet("tags", s), then a change that makes s hold "a" and "b", then apply() on the wrapper. At present the platform editor copies s during putStringSet, so "tags" is saved with only "a". With the new lines s sits in pendingEdits until apply, the flush passes it to editor.putStringSet, and "tags" is saved with both strings. This is a visible difference for anyone who passes such a set and changes it before saving, and it is the difference the staging is meant to provide.

Chaining gives a second example: edit()?.putStringSet("tags", s)?.putInt("count", 1)?.apply(). Today the first call already returns the real editor, so putInt and apply both run on that one. If I staged s but kept those return values, "count" would be saved and "tags" would be lost without any error. With each method returning the wrapper, apply is the wrapper's own, and both keys are saved. The declared return types stay as they are, so chained code compiles as before.

Deferring one kind of write creates an ordering problem. Android's editor keeps the last write for each key, but a staged set is written at the flush, after everything else. With putStringSet("tags", s), remove("tags") and then commit(), the key is removed today. If remove only forwarded, the flush would afterwards put s back and the removal would be undone. The same happens when putString("tags", "x") follows the staged set. So every direct write for a key, and remove, has to drop whatever is staged under that key.

The reverse order needs no extra work. If putString("tags", "x") comes first and the staged set second, the flush writes the set after the string, and the set wins as the later call. Staging the same key twice replaces the map entry, which again leaves the last value.

clear is the exception, and it is easy to get wrong. It is tempting to empty pendingEdits there, but Android documents that clear is carried out first at save time, whether it is called before or after the puts on the same editor. A set put before clear is therefore saved today, and dropping staged sets would lose it. clear forwards to the real editor, keeps the staged sets and returns the wrapper. I say so in its comment, because otherwise a later reader may take it for an oversight.

Six methods share the rule of dropping the staged entry, writing to the editor and returning the wrapper, so I put it into one private inline helper, writeThrough, which takes the key and the write to perform. Each method body stays a single line, and a new put method can hardly forget one of the three steps. putStringSet uses it as well for plain sets and null.

The platform editor guards its own state with a lock, while a HashMap does not, so an editor shared between threads would become less safe if the map were left unguarded. I synchronize on pendingEdits when staging, in writeThrough and for the whole flush. Holding the lock across both the removal and the editor write also keeps a concurrent flush from slipping between them. Every put and every flush now touches the map, so creating it lazily saves next to nothing, and I make it a plain field.

Inside the flush I keep the synchronized(value) block and its reassignment of pendingSet. As written it looks like it has no effect, but the setter belongs to ReadOnlyStringSet, and whether it does more than store the value still has to be checked there. Leaving it in place does no harm and keeps this work to the editor's side. flushPendingEdits itself stays public with the same name and annotation. SharedPreferencesWrapper is built from an existing preferences object by a loader function, and its constructor does not change.

Tests should pin down the sequences rather than single calls. A staged set that changes before apply is saved with its later contents, both from a chain and from separate statements. A staged set followed by remove, by putString or by a plain set on the same key leaves the later result, and a staged set followed by clear is still saved. Finally, a second commit on the same wrapper must not write an old set again, because the map is now emptied after each flush.

@@ -1,9 +1,10 @@
 /*
  * Wraps an Android SharedPreferences and forwards every read, lookup and listener call to it
  * unchanged, differing only in edit(), which returns an EditorWrapper around a fresh real editor.
- * The editor wrapper keeps a lazily created map of staged ReadOnlyStringSet values per key. It
- * writes those into the real editor when apply or commit is called, then delegates the save. Put,
- * remove and clear calls pass straight through to the real editor.
+ * The editor wrapper keeps a map of staged ReadOnlyStringSet values per key, filled by
+ * putStringSet. It writes those into the real editor when apply or commit is called, then
+ * delegates the save. All other put, remove and clear calls reach the real editor at once, and
+ * every one of them returns the wrapper, so that chained calls keep the staged sets.
  */
 package com.cylalor.kotpref
 
@@ -64,30 +65,40 @@
     inner class EditorWrapper(val editor: android.content.SharedPreferences.Editor) :
         android.content.SharedPreferences.Editor {
         /**
-         * Allocated on first access, which the first flush always triggers; keys map to nullable
-         * sets, and null entries are skipped when flushing.
+         * Sets staged by putStringSet and not yet written to the real editor. Also serves as the
+         * lock that keeps staging, direct writes and flushing in order.
          */
-        private val pendingEdits by lazy {
-            HashMap<String, ReadOnlyStringSet?>()
-        }
+        private val pendingEdits = HashMap<String, ReadOnlyStringSet>()
 
         // 将暂存的字符串集合写入编辑器，随后清空暂存
         @TargetApi(Build.VERSION_CODES.HONEYCOMB)
         fun flushPendingEdits() {
-            for (key in pendingEdits.keys) {
-                val value = pendingEdits[key] ?: continue
-                // Copies the staged set into the real editor under the same key.
-                editor.putStringSet(key, value)
-                synchronized(value) {
-                    val pendingSet = value.pendingSet
-                    if (pendingSet != null) {
-                        value.pendingSet = pendingSet
+            synchronized(pendingEdits) {
+                for ((key, value) in pendingEdits) {
+                    // Copies the staged set into the real editor under the same key.
+                    editor.putStringSet(key, value)
+                    synchronized(value) {
+                        val pendingSet = value.pendingSet
+                        if (pendingSet != null) {
+                            value.pendingSet = pendingSet
+                        }
                     }
-                    throw NullPointerException()
                 }
+
+                pendingEdits.clear()
             }
+        }
 
-            pendingEdits.clear()
+        /**
+         * Runs a write for the key on the real editor and drops any set staged under that key.
+         * Staged sets are written last, so without this an earlier set would override a later call.
+         */
+        private inline fun writeThrough(key: String, write: () -> Unit): EditorWrapper {
+            synchronized(pendingEdits) {
+                pendingEdits.remove(key)
+                write()
+            }
+            return this
         }
 
 
@@ -110,40 +121,53 @@
         }
 
         /**
-         * Returns the wrapped editor itself, so calls chained on the result, including apply or
-         * commit, go straight to it rather than through this wrapper; the put and remove methods
-         * below behave the same way.
+         * Staged sets are kept on purpose: Android carries out the clear first when saving, so
+         * values put on the same editor survive it whether they were put before or after.
+         *
+         * Returns this wrapper, so a chained apply or commit still flushes the staged sets; the put
+         * and remove methods below behave the same way.
          */
         override fun clear(): android.content.SharedPreferences.Editor? {
-            return editor.clear()
+            editor.clear()
+            return this
         }
 
         override fun putBoolean(key: String, value: Boolean): android.content.SharedPreferences.Editor? {
-            return editor.putBoolean(key, value)
+            return writeThrough(key) { editor.putBoolean(key, value) }
         }
 
         override fun putFloat(key: String, value: Float): android.content.SharedPreferences.Editor? {
-            return editor.putFloat(key, value)
+            return writeThrough(key) { editor.putFloat(key, value) }
         }
 
         override fun putInt(key: String, value: Int): android.content.SharedPreferences.Editor? {
-            return editor.putInt(key, value)
+            return writeThrough(key) { editor.putInt(key, value) }
         }
 
         override fun putLong(key: String, value: Long): android.content.SharedPreferences.Editor? {
-            return editor.putLong(key, value)
+            return writeThrough(key) { editor.putLong(key, value) }
         }
 
         override fun putString(key: String, value: String?): android.content.SharedPreferences.Editor? {
-            return editor.putString(key, value)
+            return writeThrough(key) { editor.putString(key, value) }
         }
 
+        /**
+         * A ReadOnlyStringSet is only staged here and is saved with the contents it has when the
+         * edit is flushed. Any other set, or null, goes to the real editor immediately.
+         */
         override fun putStringSet(key: String, values: Set<String>?): android.content.SharedPreferences.Editor? {
-            return editor.putStringSet(key, values)
+            if (values !is ReadOnlyStringSet) {
+                return writeThrough(key) { editor.putStringSet(key, values) }
+            }
+            synchronized(pendingEdits) {
+                pendingEdits[key] = values
+            }
+            return this
         }
 
         override fun remove(key: String): android.content.SharedPreferences.Editor? {
-            return editor.remove(key)
+            return writeThrough(key) { editor.remove(key) }
         }
     }
 }
